Turning off the achievement popup only half works. The "show_achievement_notification" setting is read once at init and honoured only by unlock, so an incremental achievement that completes through increment or setSteps still shows the Play Games popup. The game also cannot change the setting after init, for example to silence popups during a cutscene and bring them back afterwards. Popup suppression should cover every operation that can complete an achievement. Native code needs a runtime call to switch popups on or off. Switching them back on must actually restore visible popups.

Today the popup setting lives in `mShowNotify`. `nativeInit` fills it from "show_achievement_notification". The only code that acts on it is a try block near the top of `unlock`. When the flag is false and `_apiClient` is non-null, that block creates a new `View` from `mContext`, sets it to `View.GONE`, and passes it to `Games.setViewForPopups`. Play Games then has nowhere visible to draw. If this step throws, the exception is logged at debug level and the unlock goes ahead.

This leaves two gaps. First, `increment` and `setSteps` never touch the popup view. Either call can push an incremental achievement to its total, and Play Games then shows its "achievement unlocked" banner. A game that turned notifications off in its config still gets that banner for every stepped achievement, whether it completes through `incrementImmediate` or `setStepsImmediate`. `reveal` does not unlock anything, so it does not need the same treatment.

Second, the flag is fixed once init has run. There is no `@JNICallable` way to change it, so a game cannot hide popups during part of play and show them again later. Also, nothing ever points the popup view back at something visible. The `unlock` block only runs for the false case. If the flag could become true at runtime, popups would stay routed to the last hidden view. A setter alone would therefore only work in one direction.

My plan is to move the popup handling out of `unlock` into one protected helper, `applyPopupVisibility`. I will call it from `unlock`, `increment` and `setSteps` just before each one issues its Play Games request. It will only be called after the entry check and the incremental or non-incremental check have passed. That way, rejected calls do exactly what they do now and emit exactly the events they emit now.

The helper returns early when `_apiClient` is null. When `mShowNotify` is false it does what `unlock` does today: a fresh GONE view goes to `setViewForPopups`. It also records in a new private flag, `mPopupsHidden`, that it did so. When `mShowNotify` is true and `mPopupsHidden` is set, it points popups at the decor view of the activity from `AldeLia.getContext()`, and then clears the flag. `showAchievements` already casts that context to `Activity`. Whole-method try/catch keeps the current rule that a failure here is logged at debug level with the same "setViewForPopups error %s" text and never blocks the operation. The decor view is a plain Android call on that activity's window.

I considered restoring popups on every call whenever the flag is true, instead of tracking `mPopupsHidden`. That would change behaviour for games that never suppress anything. Today they never get a `setViewForPopups` call from this class at all, and whatever view the base class or the library picked would be overwritten on each unlock. With the flag, a game that keeps notifications on all the time sees no new calls. The restore happens only after this class has itself hidden the popups.

I also considered applying the change at once inside the setter. That needs a connected client at the moment the setter runs, and it duplicates the failure handling. Applying the setting lazily, just before the next operation that can unlock, keeps one code path. It also matches how suppression already works: the hidden view is set right before `unlockImmediate`, not at init. The setter, `setShowAchievementNotification(boolean)`, only writes `mShowNotify` and logs at debug level. Like `showAchievements` on a connected client, it emits no event. This fits the class rule that native code learns outcomes only through events, and there is no outcome to report.

For the edge cases: if the context is not an `Activity`, the cast in the restore branch throws. The catch logs it and `mPopupsHidden` stays true, so the next unlocking call tries the restore again instead of silently giving up. If `nativeInit` never ran, `mShowNotify` defaults to false. In that case the entry table is empty, so every `unlock`, `increment` and `setSteps` emits API_ERROR before reaching the popup code. A hidden view is still created on each call while suppressed, as `unlock` does today. I keep that so as not to hold a view across activity recreation.

Comments have to follow. The doc on `mContext` says the field exists only for the view that `unlock` uses. The doc on `mShowNotify` says false makes `unlock` redirect popups. Both become false, so I will rewrite them to name the helper and the three operations, and to mention the runtime setter. The long comment inside `unlock` moves onto the helper, and `unlock` keeps a short note. I will add a remark where `nativeInit` reads the flag, saying the value is only a starting point that native code can override.

Here is a concrete example. Take a config with "show_achievement_notification": false and an incremental entry "steps" of five steps, already at two. Under the present lines, `increment("steps", 3)` sends `incrementImmediate` with no popup redirection. The achievement completes and the banner appears, even though the config asked for none. Under the new lines, the helper first routes popups to a GONE view, so nothing is drawn. The emitted `OP_INCREMENT` event still carries name "steps", its id and steps 3, exactly as before.

A second example starts from the same config. The game calls `setShowAchievementNotification(true)` and then `unlock("first")`. The helper sees the flag is true and `mPopupsHidden` is set from an earlier suppressed call, so it points popups at the activity's decor view and the banner shows. If instead the game had kept notifications on from the start, `unlock("first")` makes no `setViewForPopups` call at all, just as today.

A test should pin down the following. Every existing event sequence stays the same: `unlock`, `increment`, `setSteps` and `reveal` still emit the same types, ids, steps and error codes, including for "refused" results and for rejected incremental or non-incremental calls, where no event is emitted. `increment` and `setSteps` now redirect popups when notifications are off. The setter flips behaviour on the next unlocking call in both directions. A setter call with no client connected emits nothing and does not throw. Existing checks on `nativeInit("not json")` returning false and on API_ERROR for a disconnected client stay as they are.

@@ -45,14 +45,20 @@
     protected HashMap<String, AchievementEntry> _achievementEntries = new HashMap<String, AchievementEntry>();
 
     /**
-     * Kept only to build the hidden view that unlock uses to suppress popups.
+     * Kept only to build the hidden view that applyPopupVisibility uses to suppress popups.
      */
     private Context mContext;
     /**
-     * Read from "show_achievement_notification" in nativeInit; false makes unlock redirect popups
+     * Read from "show_achievement_notification" in nativeInit and changeable at runtime through
+     * setShowAchievementNotification; false makes unlock, increment and setSteps redirect popups
      * to an invisible view.
      */
     private boolean mShowNotify;
+    /**
+     * True after applyPopupVisibility has pointed popups at a hidden view, so that turning
+     * notifications back on knows it has to restore a visible one.
+     */
+    private boolean mPopupsHidden;
 
     /**
      * One configured achievement: the Play Games id, the name callers use, and whether it counts
@@ -235,6 +241,8 @@
         // Base initialisation runs before the achievement entries are read.
         super.nativeInit(config);
 
+        // Only the starting value; native code may override it later through
+        // setShowAchievementNotification.
         mShowNotify = config.get( "show_achievement_notification" ).getBooleanValue();
 
         // A missing or non-array "achievements" is assumed to come back as null here, which takes
@@ -311,19 +319,9 @@
         // Captured as final so the asynchronous callback can report the id.
         final String id = entry.id;
 
-        try {
-            // With notifications off, popups are pointed at a new View set to GONE, so Play Games
-            // has nowhere visible to draw them. A failure here is logged at debug level and the
-            // unlock still goes ahead.
-            if (_apiClient != null && !mShowNotify) {
-                View v = new View(mContext);
-                v.setVisibility(View.GONE);
-                Games.setViewForPopups(_apiClient.getAPI(), v);
-            }
-        }
-        catch(Exception e){
-            AldeliaLog.d("AldeliaPlay", "setViewForPopups error %s", e.getLocalizedMessage());
-        }
+        // Popups follow the current notification setting; a failure there is only logged and the
+        // unlock still goes ahead.
+        applyPopupVisibility();
 
         try {
             Games.Achievements.unlockImmediate(_apiClient.getAPI(), id)
@@ -374,6 +372,9 @@
         final String id = entry.id;
         final String achievement = achievement_name;
 
+        // Reaching the total unlocks the achievement, so the popup setting applies here too.
+        applyPopupVisibility();
+
         try {
             Games.Achievements.incrementImmediate(_apiClient.getAPI(), id, increment)
                     .setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
@@ -446,6 +447,9 @@
         }
         final String id = entry.id;
         final String achievement = achievement_name;
+
+        // Setting steps to the total unlocks the achievement, so the popup setting applies here too.
+        applyPopupVisibility();
 
         try {
             Games.Achievements.setStepsImmediate(_apiClient.getAPI(), id, steps)
@@ -558,6 +562,46 @@
     }
 
 
+    /**
+     * Turns the Play Games popup for unlocked achievements on or off at runtime, overriding the
+     * "show_achievement_notification" value read in nativeInit. The setting takes effect on the
+     * next unlock, increment or setSteps call. No event is emitted for this call.
+     */
+    @JNICallable
+    public void setShowAchievementNotification(boolean show) {
+        mShowNotify = show;
+        AldeliaLog.d("AldeliaPlay", "Achievement notifications: %d", show ? 1 : 0);
+    }
+
+    /**
+     * Points Play Games popups according to mShowNotify before an operation that can unlock an
+     * achievement. With notifications off, popups are pointed at a new View set to GONE, so Play
+     * Games has nowhere visible to draw them. When notifications are on again after this method
+     * hid them, popups are pointed back at the activity's decor view. A failure here is logged at
+     * debug level and the operation still goes ahead.
+     */
+    protected void applyPopupVisibility() {
+        if (_apiClient == null) {
+            return;
+        }
+        try {
+            if (!mShowNotify) {
+                View v = new View(mContext);
+                v.setVisibility(View.GONE);
+                Games.setViewForPopups(_apiClient.getAPI(), v);
+                mPopupsHidden = true;
+            } else if (mPopupsHidden) {
+                Activity activity = (Activity) AldeLia.getContext();
+                Games.setViewForPopups(_apiClient.getAPI(), activity.getWindow().getDecorView());
+                mPopupsHidden = false;
+            }
+        }
+        catch(Exception e){
+            AldeliaLog.d("AldeliaPlay", "setViewForPopups error %s", e.getLocalizedMessage());
+        }
+    }
+
+
     // Native bridge notifications
 
     protected void onAPIClientNotConnected() {
